When a request for the report list fails, the screen treats it like an empty result: a user with no rows is told there is no data, and a failed later page passes for the end of the list. A failure should look like a failure, and the user should be able to tap to try that request again. Genuinely empty results should keep their current display.

Today onError calls showContentView and then hasShowRecycleData, the same helper that serves an empty result. By its own description, that helper ends load-more if rows have already loaded and otherwise shows the no-data empty view. So a dropped connection is presented as a fact about the user's reports: either there are none, or there are no more. The first is simply wrong, the second hides rows that may exist, and neither offers a way to ask again.

The two situations need different treatment, so I split on whether the adapter already holds rows. With rows on screen, the adapter library has a state made for this: loadMoreFail puts the footer into its failed status, and a tap on that footer makes the adapter request more through its usual listener. That is better than a toast or a retry counter, because the retry sits where the missing rows would be. The custom load-more view probably supplies a failure layout, since the library's base class asks for one, but how it looks still has to be checked on a device.

With no rows there is no footer to tap, so the empty view has to carry the retry. I build it with RecycleViewUtils.getEmptyView, give it a message saying that loading failed and that a tap tries again, and attach a click listener that calls getExamReprotLit. The text goes inline as a Chinese literal, which keeps the change within this class. I leave hasShowRecycleData alone rather than giving it a failure flag, because it is still right for a truly empty response.

The edge case that matters is a double tap. A successful response probably appends its rows to the adapter, so two first-page requests in flight could show every report twice. The listener therefore clears itself before it starts the request. If the retry fails too, onError runs again and installs a failed view with a fresh listener, so the user is not stuck. Nothing in onError touches the paging counter, so a retry should ask for the same page that failed; that rests on the fetch code and is worth confirming in a test.

Take a first request that fails with zero rows. Under the present lines the user gets the no-data view; under the new ones they get 加载失败，点击重试, and one tap sends one request. Now take 15 rows loaded and a failing second page: at present the failure goes down the end-of-list path, while afterwards the 15 rows stay and the footer offers a retry. A test should pin down both cases, plus a quick second tap on the failed view that sends nothing extra. AssessmentJobsTest already reaches this screen, so it is a natural place for them.

@@ -130,12 +130,34 @@
 
             @Override
             public void onError(Response response) {
-                // An error is handled like an empty page, so a failed later page marks the list as
-                // ended rather than retrying.
+                // An error is kept apart from an empty page, so the user can retry the request
+                // instead of being told that there is no data.
                 showContentView();
-                hasShowRecycleData();
+                showReportLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed request. If rows have already loaded, the footer shows the
+     * load-more failure state. Otherwise the empty view reports the failure and reloads on a tap.
+     */
+    private void showReportLoadFailed() {
+        if (!courseExamReportListAdapter.getData().isEmpty()) {
+            courseExamReportListAdapter.loadMoreFail();
+            return;
+        }
+        View failedView = RecycleViewUtils.getEmptyView(this, recyclerView, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap counts: two requests in flight could append the same rows
+                // twice. Another failure installs a new listener.
+                view.setOnClickListener(null);
+                getExamReprotLit();
+            }
+        });
+        courseExamReportListAdapter.setEmptyView(failedView);
     }
 
     /**
